The per-item loop in createFromXmlInner is hard to follow because two jobs are written inline. The first is resolving the item's color, where `baseColor` holds a resource id before it holds a color. The second is the lightness search: more than a hundred lines of nested bisection, four levels deep, left through a labeled break. That code can't be read, reviewed or tested on its own. I want the color resolution and the lightness search moved out of the loop into self-contained steps. The inflated colors, state sets, fallbacks and exceptions must stay exactly as they are today.

The loop in createFromXmlInner does five things for each `item` start tag. It obtains the TypedArray, works out a base color from index 0, reads the alpha and lightness modifiers, builds the state set from the raw attributes, and then applies the modifiers. Two of these are much larger than the rest. The color lookup reuses the `baseColor` local first as the result of `a.getResourceId(0, -1)` and only later as an ARGB value. The lightness shift is a labeled `lStarSearch:` block holding a chroma bisection, a tone bisection inside that, a lightness formula and a distance formula, all inline.

The labeled block is the awkward part. The first-pass hit leaves the search with `break lStarSearch`. The other exits assign `baseColor` in three different places: from `pk2.z(lStarMod)` when the guard fails, from `bestCam.d(viewingConditions)` after the loop, or from `pk2.z` again when nothing qualified. Every exit then falls through to the alpha merge below. To understand any one exit I have to track the label, three nested conditions and which variable the block is writing. It is a pure function of the input color and the target lightness, yet it cannot be called or tested without inflating a whole selector.

My plan has two parts. The lightness work becomes a small family of static methods. `setLStar(int color, float lStar)` owns the guard and the chroma bisection. `findToneAtChroma` runs one tone bisection at a fixed chroma and hue and returns the qualifying candidate or null. `lStarFromArgb` holds the weighted channel sum and the linear or cube-root curve. `distanceToHue` holds the J/a/b difference with the 0.63 power and the 1.41 factor. Separately, `resolveItemColor(Resources, TypedArray, Theme)` returns the item's color, so the loop gets a real color in one assignment. Inside that method the reference id gets its own name, `resId`.

I considered extracting everything in the item body, including the modifier reads, the state set loop and the array growth. Those parts are already short and read well in place. Moving them would mostly shuffle lines without removing any real complexity. The two pieces I am extracting are the ones that hide control flow or overload a variable. I also considered pulling out only the inner tone loop. That would leave the labeled break and the triple exit in the loop, which is exactly what makes the block hard to read.

The labeled break turns into plain returns. In `setLStar`, a first-pass hit returns `candidate.d(viewingConditions)` at once. When the guard fails, or the loop ends without a `bestCam`, the method returns `pk2.z(lStar)`; otherwise it returns `bestCam.d(viewingConditions)`. The call site becomes `if (hasLStar) { baseColor = setLStar(baseColor, lStarMod); }`. It still sits after the alpha is computed from the original color and before the `0xffffff & baseColor | alpha << 24` merge, so the new alpha still comes from the color as resolved, not as shifted.

The guard has to be rewritten because it becomes an early return. The old form is three negated comparisons joined by `&&`. By De Morgan, the early return fires on `maxChroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0`. This is exact even for NaN: `!(NaN < 1.0)` is true, so the old code entered the search, and `NaN < 1.0` is false, so the new code also enters it. The hue clamp to 0..360 stays in `setLStar` as it is.

I also simplify the chroma bookkeeping in two ways. Both old branches ended by setting `chroma` to the midpoint of `lowChroma` and `maxChroma`. In the new code the first-pass miss only clears `firstPass`, the later passes update one bound, and the midpoint is computed once after the branch. This gives the same sequence. Take `maxChroma` 40 and a first-pass miss: `firstPass` becomes false and `chroma` becomes 0 + 40/2 = 20, as before. If the next pass hits at 20, `lowChroma` becomes 20, `bestCam` is recorded and `chroma` becomes 30, again as before. For a color whose own chroma is 0.5, both versions skip the search and return `pk2.z(lStarMod)`.

`findToneAtChroma` keeps the inner loop exactly. The range starts at 0..100 and continues while it is more than 0.01 wide. It still reads `wj.b(midTone, chroma, hue).d(mf2.k)` on every step, using the static `mf2.k` directly as the old inner loop did. A tone counts only when the lightness difference is below 0.2 and the distance is at most 1, and the last qualifying tone wins. It still breaks early only when both kept values are exactly zero, and it moves up when the measured lightness is below the target. It returns the candidate, which is null when nothing qualified. That is what the old `candidate` local held when the tone loop ended.

`lStarFromArgb` returns `y * 903.2963f` when `y` is at most 0.008856452. Otherwise it returns `(float) Math.cbrt(y) * 116.0f - 16.0f`, with `y` built from `pk2.C` of each channel and row 1 of `pk2.j`, divided by 100. The summation order is unchanged, so float rounding is unchanged. `distanceToHue` rebuilds the color with `wj.b(cam.c, cam.b, hue)` and returns the same expression the inline code assigned to `distance`.

`resolveItemColor` keeps each path of the old lookup. A missing reference returns `a.getColor(0, Color.MAGENTA)`. For a reference, it takes the thread's cached TypedValue, creating it on first use, and calls `r.getValue(resId, value, true)` outside any try, as before. A color literal returns `getColor`. Anything else is parsed through `ColorStateListInflater.createFromXml` inside the same try-with-resources. The method returns inside the try, so the parser is closed before the value leaves. An exception from the parse or from closing still lands in `catch (Exception e1)` and falls back to `getColor`. A missing resource still propagates out of `getValue` as it does today. The method is static and private and takes the TypedArray while it is still live. The `a.recycle()` call stays after the modifier reads.

One comment becomes false once the TypedValue is obtained in the new method: the doc on `typedValueCache` says it is created inside createFromXmlInner. I update it to name `resolveItemColor`. The field itself, its type and its per-thread reuse stay as they are. The comments that explained the inline color lookup and the search move onto the new methods' documentation, where they describe the same behaviour. The class header still says the lightness is reached by a nested bisection over tone and chroma, which remains true.

Callers see nothing new. createFromXml and createFromXmlInner keep their signatures and checked exceptions. The new methods are private. The existing test inflates `R.color.state_tint` with a null theme through createFromXml. It should get the same ColorStateList, with the same state arrays in the same order and bit-identical colors. An item with only `alpha` of 0.5 on an opaque color still gets alpha 255 × 0.5 + 0.5 = 128 with its RGB untouched. An item with no lightness attribute keeps the default -1.0, so `hasLStar` is false and `setLStar` is never called.

Tests should pin this down. Colors inflated from a selector with an lStar item should match the values the current code produces, both for a saturated color where the first pass is likely to hit and for a near-grey color that takes the `pk2.z` path. A selector whose item references another selector should yield that nested selector's default color. An item with a plain color literal, and one with no color, should give the literal and MAGENTA respectively. Because `setLStar` is now a separate static method, it can later be exercised directly at the boundary targets 0, 0.4, 99.6 and 100, where the rounded guard decides between searching and `pk2.z`.

@@ -30,7 +30,7 @@
 public abstract class ColorStateListInflater {
     /**
      * Holds one scratch TypedValue per thread. It is created on first use inside
-     * createFromXmlInner and then reused for every item that has a color reference.
+     * resolveItemColor and then reused for every item that has a color reference.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
 
@@ -100,36 +100,9 @@
                 a = theme.obtainStyledAttributes(attrs, sk1.a, 0, 0);
             }
 
-            // When index 0 is a resource reference, its resolved type picks the path. A color
-            // literal is read directly; anything else is opened as XML and parsed as a nested
-            // selector, whose default color is kept. Any exception in that nested parse falls back
-            // to getColor, and MAGENTA is used when no color is given.
-            int baseColor = a.getResourceId(0, -1);
-            if (baseColor != -1) {
-                TypedValue value = (TypedValue) typedValueCache.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    typedValueCache.set(value);
-                }
-                // Passing true follows references to the final value, so the type check below sees
-                // the underlying resource rather than the reference.
-                r.getValue(baseColor, value, true);
-
-                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    baseColor = a.getColor(0, Color.MAGENTA);
-                } else {
-                    try (XmlResourceParser nested = r.getXml(baseColor)) {
-                        final ColorStateList stateStateList =
-                                ColorStateListInflater.createFromXml(r, nested, theme);
-                        baseColor = stateStateList.getDefaultColor();
-                    } catch (Exception e1) {
-                        baseColor = a.getColor(0, Color.MAGENTA);
-                    }
-                }
-            } else {
-                baseColor = a.getColor(0, Color.MAGENTA);
-            }
+            // Index 0 holds the item's color, given directly or through a reference that
+            // resolveItemColor follows.
+            int baseColor = resolveItemColor(r, a, theme);
 
             // The alpha multiplier comes from index 1, else index 3, else 1.0. A value of 1.0
             // leaves the color's own alpha unchanged unless a lightness target also applies.
@@ -185,116 +158,9 @@
                     alpha = 255;
                 }
 
-                // Keep the hue but move the color to lightness lStarMod, bisecting chroma
-                // until a close enough color is found.
-                lStarSearch:
+                // Keep the hue but move the color to lightness lStarMod.
                 if (hasLStar) {
-                    wj baseCam = wj.a(baseColor);
-                    float hue = baseCam.a;
-                    float maxChroma = baseCam.b;
-                    mf2 viewingConditions = mf2.k;
-                    // The search runs only when maxChroma is at least 1 and the rounded target
-                    // lies strictly between 0 and 100. Otherwise, just as when the search finds no
-                    // match, the color comes from pk2.z(lStarMod).
-                    if (!(maxChroma < 1.0) && !(Math.round(lStarMod) <= 0.0)
-                            && !(Math.round(lStarMod) >= 100.0)) {
-                        float clampedHue;
-                        if (hue < 0.0f) {
-                            clampedHue = 0.0f;
-                        } else {
-                            clampedHue = Math.min(360.0f, hue);
-                        }
-                        float lowChroma = 0.0f;
-                        float chroma = maxChroma;
-                        boolean firstPass = true;
-                        wj bestCam = null;
-                        // Stops once lowChroma and maxChroma are within 0.4. The first pass tries
-                        // the full maxChroma: a hit there is used at once, and a miss moves chroma
-                        // to the midpoint. Later passes raise lowChroma on a hit (recording
-                        // bestCam) and lower maxChroma on a miss. For example, with maxChroma 40 a
-                        // first miss gives 20, and a hit at 20 gives 30.
-                        while (Math.abs(lowChroma - maxChroma) >= 0.4f) {
-                            float bestLStarDiff = 1000.0f;
-                            float highTone = 100.0f;
-                            float lowTone = 0.0f;
-                            float bestDistance = 1000.0f;
-                            wj candidate = null;
-                            // Bisects tone over 0..100 until the range is at most 0.01 wide, which
-                            // takes about 14 halvings. It moves up when the measured lightness is
-                            // below the target and down otherwise.
-                            while (Math.abs(lowTone - highTone) > 0.01f) {
-                                float midTone = (highTone - lowTone) / 2.0f + lowTone;
-                                int argb = wj.b(midTone, chroma, clampedHue).d(mf2.k);
-                                // The candidate's lightness is a weighted sum of the channels
-                                // mapped by pk2.C, using row 1 of pk2.j and divided by 100. That
-                                // sum then passes through a linear curve at or below 0.008856452
-                                // and a cube-root curve above it.
-                                float red = pk2.C(Color.red(argb));
-                                float green = pk2.C(Color.green(argb));
-                                float blue = pk2.C(Color.blue(argb));
-                                float[] yRow = pk2.j[1];
-                                float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                float lStar;
-                                if (y <= 0.008856452f) {
-                                    lStar = y * 903.2963f;
-                                } else {
-                                    lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
-                                float lStarDiff = Math.abs(lStarMod - lStar);
-                                // A tone counts as a candidate only when its lightness is within
-                                // 0.2 of the target. Its distance from the same color rebuilt at
-                                // clampedHue must also be at most 1. Later hits in the inner loop
-                                // replace earlier ones, so the last qualifying tone wins.
-                                if (lStarDiff < 0.2f) {
-                                    wj cam = wj.a(argb);
-                                    wj target = wj.b(cam.c, cam.b, clampedHue);
-                                    float dJ = cam.d - target.d;
-                                    float dA = cam.e - target.e;
-                                    float dB = cam.f - target.f;
-                                    float distance = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)),
-                                            0.63) * 1.41);
-                                    if (distance <= 1.0f) {
-                                        bestDistance = distance;
-                                        bestLStarDiff = lStarDiff;
-                                        candidate = cam;
-                                    }
-                                }
-                                // Breaks early only when both the lightness difference and the
-                                // distance of the kept candidate are exactly zero.
-                                if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
-                                    break;
-                                }
-                                if (lStar < lStarMod) {
-                                    lowTone = midTone;
-                                } else {
-                                    highTone = midTone;
-                                }
-                            }
-                            if (firstPass) {
-                                if (candidate != null) {
-                                    baseColor = candidate.d(viewingConditions);
-                                    break lStarSearch;
-                                }
-                                chroma = (maxChroma - lowChroma) / 2.0f + lowChroma;
-                                firstPass = false;
-                            } else {
-                                if (candidate == null) {
-                                    maxChroma = chroma;
-                                } else {
-                                    bestCam = candidate;
-                                    lowChroma = chroma;
-                                }
-                                chroma = (maxChroma - lowChroma) / 2.0f + lowChroma;
-                            }
-                        }
-                        if (bestCam == null) {
-                            baseColor = pk2.z(lStarMod);
-                        } else {
-                            baseColor = bestCam.d(viewingConditions);
-                        }
-                    } else {
-                        baseColor = pk2.z(lStarMod);
-                    }
+                    baseColor = setLStar(baseColor, lStarMod);
                 }
                 // Replaces the alpha byte and keeps the low 24 RGB bits. Because & binds tighter
                 // than |, this reads as (baseColor & 0xffffff) | (alpha << 24).
@@ -333,4 +199,159 @@
 
         return new ColorStateList(stateSpecArray, colorArray);
     }
+
+    /**
+     * Returns the color of one item from index 0 of its attributes. When index 0 is a resource
+     * reference, its resolved type picks the path. A color literal is read directly; anything else
+     * is opened as XML and parsed as a nested selector, whose default color is kept. Any exception
+     * in that nested parse falls back to getColor, and MAGENTA is used when no color is given.
+     */
+    private static int resolveItemColor(Resources r, TypedArray a, Resources.Theme theme) {
+        final int resId = a.getResourceId(0, -1);
+        if (resId == -1) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+
+        TypedValue value = (TypedValue) typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        // Passing true follows references to the final value, so the type check below sees the
+        // underlying resource rather than the reference.
+        r.getValue(resId, value, true);
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+        try (XmlResourceParser nested = r.getXml(resId)) {
+            final ColorStateList stateStateList =
+                    ColorStateListInflater.createFromXml(r, nested, theme);
+            return stateStateList.getDefaultColor();
+        } catch (Exception e1) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+    }
+
+    /**
+     * Returns a color with the hue of {@code color} and lightness {@code lStar}, bisecting chroma
+     * until a close enough color is found. The search runs only when the color's chroma is at
+     * least 1 and the rounded target lies strictly between 0 and 100. Otherwise, just as when the
+     * search finds no match, the color comes from pk2.z(lStar). The alpha byte of the result is
+     * not meaningful; the caller replaces it.
+     */
+    private static int setLStar(int color, float lStar) {
+        wj baseCam = wj.a(color);
+        float hue = baseCam.a;
+        float maxChroma = baseCam.b;
+        mf2 viewingConditions = mf2.k;
+        if (maxChroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return pk2.z(lStar);
+        }
+
+        float clampedHue;
+        if (hue < 0.0f) {
+            clampedHue = 0.0f;
+        } else {
+            clampedHue = Math.min(360.0f, hue);
+        }
+        float lowChroma = 0.0f;
+        float chroma = maxChroma;
+        boolean firstPass = true;
+        wj bestCam = null;
+        // Stops once lowChroma and maxChroma are within 0.4. The first pass tries the full
+        // maxChroma: a hit there is used at once, and a miss moves chroma to the midpoint. Later
+        // passes raise lowChroma on a hit (recording bestCam) and lower maxChroma on a miss. For
+        // example, with maxChroma 40 a first miss gives 20, and a hit at 20 gives 30.
+        while (Math.abs(lowChroma - maxChroma) >= 0.4f) {
+            wj candidate = findToneAtChroma(chroma, clampedHue, lStar);
+            if (firstPass) {
+                if (candidate != null) {
+                    return candidate.d(viewingConditions);
+                }
+                firstPass = false;
+            } else if (candidate == null) {
+                maxChroma = chroma;
+            } else {
+                bestCam = candidate;
+                lowChroma = chroma;
+            }
+            chroma = (maxChroma - lowChroma) / 2.0f + lowChroma;
+        }
+        if (bestCam == null) {
+            return pk2.z(lStar);
+        }
+        return bestCam.d(viewingConditions);
+    }
+
+    /**
+     * Bisects tone over 0..100 at the given chroma and hue until the range is at most 0.01 wide,
+     * which takes about 14 halvings. It moves up when the measured lightness is below the target
+     * and down otherwise. A tone counts as a candidate only when its lightness is within 0.2 of
+     * the target and its distance from the same color rebuilt at {@code hue} is at most 1. Later
+     * hits replace earlier ones, so the last qualifying tone is returned, or null when none is.
+     */
+    private static wj findToneAtChroma(float chroma, float hue, float lStarTarget) {
+        float bestLStarDiff = 1000.0f;
+        float highTone = 100.0f;
+        float lowTone = 0.0f;
+        float bestDistance = 1000.0f;
+        wj candidate = null;
+        while (Math.abs(lowTone - highTone) > 0.01f) {
+            float midTone = (highTone - lowTone) / 2.0f + lowTone;
+            int argb = wj.b(midTone, chroma, hue).d(mf2.k);
+            float lStar = lStarFromArgb(argb);
+            float lStarDiff = Math.abs(lStarTarget - lStar);
+            if (lStarDiff < 0.2f) {
+                wj cam = wj.a(argb);
+                float distance = distanceToHue(cam, hue);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    bestLStarDiff = lStarDiff;
+                    candidate = cam;
+                }
+            }
+            // Breaks early only when both the lightness difference and the distance of the kept
+            // candidate are exactly zero.
+            if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            if (lStar < lStarTarget) {
+                lowTone = midTone;
+            } else {
+                highTone = midTone;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the lightness of {@code argb}: a weighted sum of the channels mapped by pk2.C, using
+     * row 1 of pk2.j and divided by 100. That sum then passes through a linear curve at or below
+     * 0.008856452 and a cube-root curve above it.
+     */
+    private static float lStarFromArgb(int argb) {
+        float red = pk2.C(Color.red(argb));
+        float green = pk2.C(Color.green(argb));
+        float blue = pk2.C(Color.blue(argb));
+        float[] yRow = pk2.j[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Returns the distance between {@code cam} and the color rebuilt from cam.c and cam.b at
+     * {@code hue}.
+     */
+    private static float distanceToHue(wj cam, float hue) {
+        wj target = wj.b(cam.c, cam.b, hue);
+        float dJ = cam.d - target.d;
+        float dA = cam.e - target.e;
+        float dB = cam.f - target.f;
+        return (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+    }
 }
